Tapping the create button twice in quick succession starts two organization creation requests. Nothing stops a second call to createOrganization while the first is still in flight. The server can then create two organizations with the same name, the session is written twice, and the screen navigates to main twice. While a request is pending, further create calls should be ignored. Once that request succeeds or fails, the user must be able to submit again, for example to retry after an error. The same applies after the presenter's subscriptions have been torn down.

Today createOrganization always does the same three things. It calls setViewStates(true, false), builds a new Single from getApiInterface().createOrganization(name, TimeZone.getDefault().getID()), and subscribes a fresh DisposableSingleObserver, which it then adds to the composite disposable. No state records that a request is already running, so each call produces its own network request. The map step also saves the organization in the session for every response that arrives, and every successful observer calls navigateToMain.

Take two calls to createOrganization("Acme") made before the first response comes back. With the present lines that means two requests and, probably, two organizations named "Acme" on the server. saveOrganization runs twice, and the second result overwrites the first. showLoader(false) and navigateToMain each run twice. The view guards against none of this, and the presenter is the natural place to do it, because only the presenter knows whether its own request has finished.

My plan is to keep a reference to the observer of the request that is in flight. At the top of createOrganization I check it. If it is non-null and not disposed, the call returns at once, before setViewStates runs. That way a repeated tap changes neither the view state nor the network. The reference is set just before request.subscribe(observer). Because of observeOn(mainThread()), delivery to the observer is asynchronous, so nothing can finish before the field is set. Setting it before subscribing still makes the order obvious.

A DisposableSingleObserver does not dispose itself when it receives onSuccess or onError. If I relied only on isDisposed(), the first completed request would block every later call. So both onSuccess and onError clear the field before they touch the view. After an error the user can submit again: a failed call to createOrganization("Acme") runs handleError, the field is null again, and the next call sends a new request.

The disposed check still matters for another case. When the presenter's composite disposable is cleared, the observer is disposed and neither callback runs. The field keeps pointing at that dead observer, but isDisposed() now returns true, so a new call goes through. I prefer this to adding a separate cancel or reset hook. The composite already owns the lifecycle of these subscriptions, and reusing it means this file needs no second teardown path that callers would have to remember to call.

I also considered disabling the button in the view. Every caller of the view would have to do that, and it would not cover programmatic calls or the gap before the view redraws. Keeping the guard in the presenter covers all of them, and the dependency injection wiring that builds this presenter stays as it is. The constructor signature and the createOrganization signature do not change.

Threading is simple. createOrganization is called from the UI, and the callbacks run on the main thread because of observeOn, so the field is only read and written on the main thread and needs no synchronization. The map step still runs on the IO scheduler and does not touch the field. The header comment gains a sentence about the new behaviour, and the comment by the subscribe call is adjusted to mention the tracked request.

A test should pin down the following. A second call while the first request is unresolved triggers no second API call and no second setViewStates. After success, and after an error, a new call does send a request. After the composite disposable is cleared mid-request, a new call also goes through.

@@ -4,7 +4,9 @@
  * response. Because subscribeOn applies upstream, both the request and that save run on the IO
  * scheduler, and only the observer runs on the main thread. So by the time navigateToMain is
  * called, the organization is already saved. The observer joins the base presenter's composite
- * disposable, and errors go to the base error handler.
+ * disposable, and errors go to the base error handler. While a request is still in flight, further
+ * calls are ignored so that a repeated tap cannot create a second organization; once it succeeds,
+ * fails or is disposed, a new request can be made.
  */
 package com.lanrenor.mediatoolkit.registerorganization;
 
@@ -25,8 +27,15 @@
     implements
     RegisterOrganizationPresenter<RegisterOrganizationView> {
 
+  // the observer of the request currently in flight, or null when none is pending
+  private DisposableSingleObserver<DataResponse<Organization>> pendingRequest;
+
   @Override
   public void createOrganization(String name) {
+    if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+      // A request is already running; ignore the call so no second organization is created.
+      return;
+    }
     this.getView().setViewStates(true, false);
     // The ID comes from TimeZone.getDefault(), for example "UTC" when the device is set to UTC.
     Single<DataResponse<Organization>> request = this.getApiInterface().createOrganization(name,
@@ -45,6 +54,8 @@
     DisposableSingleObserver<DataResponse<Organization>> observer = new DisposableSingleObserver<DataResponse<Organization>>() {
       @Override
       public void onSuccess(DataResponse<Organization> organization) {
+        // The request is finished, so a later call may start a new one.
+        RegisterOrganizationPresenterImpl.this.pendingRequest = null;
         // The loader is hidden before navigating.
         RegisterOrganizationPresenterImpl.this.getView().showLoader(false);
         RegisterOrganizationPresenterImpl.this.getView().navigateToMain();
@@ -52,14 +63,17 @@
 
       @Override
       public void onError(Throwable e) {
+        // A failed request no longer blocks a retry.
+        RegisterOrganizationPresenterImpl.this.pendingRequest = null;
         // Errors also hide the loader and are passed on to the base presenter.
         RegisterOrganizationPresenterImpl.this.getView().showLoader(false);
         RegisterOrganizationPresenterImpl.this.handleError(e);
       }
     };
+    this.pendingRequest = observer;
     request.subscribe(observer);
-    // The observer is added after subscribing, so the shared composite can dispose the request
-    // together with the presenter's others.
+    // The tracked observer is added after subscribing, so the shared composite can dispose the
+    // request together with the presenter's others, which also lets a new request start.
     this.getCompositeDisposable().add(observer);
   }
 
